The info window panel does not keep to its own width rule. A long title pushes it past half the display width, although both texts are meant to be capped there. When one panel is filled again with shorter texts, it can stay as wide as the old content. The reported content width is 0 until the panel has been drawn, so it cannot be used for placing the window.

Make the panel fit its current texts, never request more than half the display, end cut-off titles in an ellipsis, and report the width as soon as content is set.

The panel stacks a one-line title above a wrapping subtitle, and its width comes out of three separate decisions that do not know about each other. The title asks for a minimum of its measured text plus 80 px, the subtitle asks for a minimum equal to whatever width the title view has at that moment, and the reported width is picked up later, in onDraw. Each of the three goes wrong in some situation, and I think they share one cause: nobody works out the width of the content as a whole before the views are configured.

The title is the most visible case. It gets setMaxWidth(displaySize.x / 2) and then setMinWidth with the measured text plus 80. A TextView applies its maximum first and its minimum afterwards, so when the two conflict the minimum wins. The cap therefore stops working exactly when it is needed. The comment on displaySize says that half of its width caps both text views, so the intended behaviour is clear and the code misses it for long titles.

With a display 1080 px wide the cap is 540. A title that measures 700 px sets a minimum of 780, and the title view asks for 780 px. The conflict begins well before the text itself is too long: at 460 px the minimum is exactly 540, and at 461 px it is already 541. From there on every extra pixel of title widens the panel, until the parent refuses to give more.

The subtitle has a different problem. Its minimum is titleView.getWidth(), which is a result of the last layout pass. On a fresh view that is 0, as the comment there admits, so the line does nothing. On a view that has already been laid out, it is the width of the previous title. Suppose the first title measures 420 px and lays out at 500, and the next content has a 120 px title and a 90 px subtitle. The new title needs 200, yet the subtitle insists on 500, and the panel cannot shrink to its new texts.

The reported width comes too late and can also be wrong. onDraw stores the larger of the two view widths, so a caller that wants to position the window before it appears gets 0. It also always asks both views, even though setContent adds a view only when its text is not null. A view that has been taken out keeps the width of its last layout, so a wide title from earlier content still counts when the current content has only a subtitle.

My approach is to compute one width in setContent, straight from the two strings and the paints of their views, and to hand it to both setup methods as their minimum. The title contributes its measured text plus the same 80 px of slack, truncated to an int as today. The subtitle contributes its text width plus 5 px of padding on each side. The larger of the two is taken and then limited to half the display. Since the minimum can no longer exceed the maximum, the cap holds without any change to the setMaxWidth calls.

A smaller fix would be to clamp only the title's minimum, and that does cure the overflow. It leaves the subtitle tied to an old layout and the width unknown before drawing, though. Forcing a measure pass inside setContent and reading the results back would be another way, but it needs a guess at the parent's constraints and does work that the real layout repeats. Measuring the strings is cheap, and the title code already does it.

For the subtitle I want Layout.getDesiredWidth rather than Paint.measureText. A subtitle can contain line breaks, and measureText would add all its lines together as if they were one, which makes the panel too wide. getDesiredWidth returns the widest single line. I round that up, because truncating a fractional width could leave the text a fraction of a pixel short and push its last word onto a second line. The setMaxWidth of half the display stays on the subtitle, so longer text still wraps.

Once the cap really applies, a title can be wider than its room. With setMaxLines(1) alone, the part that does not fit simply disappears, and the reader cannot tell that anything is missing. So the title gets an ellipsis at its end. In the 700 px example the view becomes 540 px wide with 530 px for text, and the title is shortened visibly. A 500 px title also lands at 540 instead of 580, but it still fits in full because only the slack is reduced. A title with a line break already shows only its first line, and probably gains an ellipsis too, which seems right to me since the rest is hidden.

Ordinary content should not move. Take a 120 px title and a 300 px subtitle on the same display. Today the title asks for 200 and the subtitle for 310, so the wider one decides on 310. The new computation takes the larger of 200 and 310, finds it below 540, and gives 310 as well. The one difference is that the number is available when setContent returns instead of being 0 until a draw. For the reuse example the result is the larger of 200 and 100, so the panel goes down to 200.

The computed value is still a request, and the parent may grant less. I therefore keep a second source of truth and refresh the field after layout. onLayout is a better place for that than onDraw, since the child widths are final there and no canvas is needed. It loops over the children actually attached, which removes the stale contribution of a text that is no longer shown. With no children it settles at 0, which matches what the computation gives when both strings are null.

The map view creates a new InfoWindowView, then calls setContent with the marker's title and snippet and false for the frame. That call compiles unchanged, and because the view is fresh, the difference it can meet is a long title now stopping at half the display. The signatures that change belong to private methods only. A caller that reads the width between a second setContent and the following layout now gets the width for the new texts rather than the last drawn one, which is the more useful answer.

The 80 and the 5 become named constants, because they now take part in a calculation as well as in the view setup, and the subtitle's padding must agree in both places. Their values stay the same and remain raw pixels. Scaling them by density would change every existing panel, so that is a separate decision. The opening comment also has to change, since it says the width is recorded on each draw.

Tests should pin the width against a known display size: a title just under and just over the point where text plus 80 reaches the cap, a subtitle wider than its title, and a subtitle with a line break. They should also read the width before any layout, then again after laying out in a narrower parent. A final case should fill one view twice, first with a long title and then with a null title and a short subtitle, and expect the second width to depend on the subtitle alone.

@@ -1,17 +1,17 @@
 /*
  * Builds a small vertical panel with a one-line centered title above a wrapping subtitle, used as
- * marker info-window contents. setContent rebuilds the children on each call, and the width limits
- * come from the display size read at construction. The framed flag adds bottom padding at once and
- * swaps the white background for a resource when the size changes. The widest child width is
- * recorded on each draw.
+ * marker info-window contents. setContent rebuilds the children on each call and gives both the one
+ * width that the new texts need, capped at half the display width read at construction. The framed
+ * flag adds bottom padding at once and swaps the white background for a resource when the size
+ * changes. The content width is known once setContent returns and is refreshed by each layout.
  */
 package app.map;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +23,14 @@
 
 public class InfoWindowView extends LinearLayout
 {
+    /**
+     * Pixels added to the measured title text; the title's own padding is part of them.
+     */
+    private static final int TITLE_SLACK = 80;
+    /**
+     * Padding in pixels on every side of both text views.
+     */
+    private static final int TEXT_PADDING = 5;
     /**
      * Read once at construction; half of its width caps both text views.
      */
@@ -51,35 +59,53 @@
 
     }
 
-    private void setMarkerSubTitle(String subTitle)
+    /**
+     * Returns the width in pixels that both text views should share for the given texts, their
+     * padding included and never more than half the display width. A null text takes no room.
+     */
+    private int measureContentWidth(String title, String subTitle)
+    {
+        int width = 0;
+        if (title != null)
+        {
+            // Measured text width plus the slack, so that, for example, 120 px of text gives 200
+            // px.
+            width = ((int) titleView.getPaint().measureText(title)) + TITLE_SLACK;
+        }
+        if (subTitle != null)
+        {
+            // The widest line of the subtitle, rounded up so that its last word does not wrap.
+            float textWidth = Layout.getDesiredWidth(subTitle, subTitleView.getPaint());
+            width = Math.max(width, (int) Math.ceil(textWidth) + 2 * TEXT_PADDING);
+        }
+        return Math.min(width, displaySize.x / 2);
+    }
+
+    private void setMarkerSubTitle(String subTitle, int width)
     {
         subTitleView.setGravity(Gravity.LEFT);
         // The width is capped at half the display width, in pixels.
         subTitleView.setMaxWidth(displaySize.x / 2);
-        // getWidth returns the laid-out width, which is 0 until a layout pass has run, so on a
-        // fresh view this minimum is 0.
-        subTitleView.setMinWidth(titleView.getWidth());
+        subTitleView.setMinWidth(width);
         subTitleView.setText(subTitle);
         subTitleView.setTextColor(Color.DKGRAY);
-        subTitleView.setPadding(5, 5, 5, 5);
+        subTitleView.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(subTitleView, params);
     }
 
-    private void setMarkerTitle(String title)
+    private void setMarkerTitle(String title, int width)
     {
-        Paint paint = titleView.getPaint();
-
-        // Kept to one line, so a long title does not wrap.
+        // Kept to one line, so a title too long for the width ends in an ellipsis.
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxWidth(displaySize.x / 2);
-        // Measured text width plus 80 px of slack, so that, for example, 120 px of text gives 200
-        // px.
-        titleView.setMinWidth(((int) paint.measureText(title)) + 80);
+        // A minimum above the maximum would win over it, so the given width is already capped.
+        titleView.setMinWidth(width);
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
-        titleView.setPadding(5, 5, 5, 5);
+        titleView.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleView, params);
     }
@@ -96,25 +122,31 @@
         // The title is added before the subtitle, which gives the vertical order. A second call
         // replaces the views of the first.
         removeAllViews();
+        // Taken from the new texts alone, so nothing of an earlier layout carries over.
+        infoWidth = measureContentWidth(title, subTitle);
         if (title != null)
         {
-            setMarkerTitle(title);
+            setMarkerTitle(title, infoWidth);
 
         }
         if (subTitle != null)
         {
-            setMarkerSubTitle(subTitle);
+            setMarkerSubTitle(subTitle, infoWidth);
         }
 
     }
 
     @Override
-    protected void onDraw (Canvas canvas)
+    protected void onLayout (boolean changed, int l, int t, int r, int b)
     {
-        super.onDraw(canvas);
-        // Records the wider child after each draw; getInfoWinWidth returns 0 until the first draw.
-        infoWidth = Math.max(titleView.getWidth(), subTitleView.getWidth());
-
+        super.onLayout(changed, l, t, r, b);
+        // The parent may grant less than was asked for. Only attached children count, because a
+        // removed text view keeps the width of its last layout.
+        infoWidth = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            infoWidth = Math.max(infoWidth, getChildAt(i).getWidth());
+        }
     }
 
     @Override
@@ -128,6 +160,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Width of the widest text view in pixels, without the padding of this panel. Before a layout
+     * pass this is the width that setContent asks for, afterwards the width that was granted.
+     */
     public int getInfoWinWidth()
     {
         return infoWidth;
